Both account-linking steps lose failures that happen while the work is being started. If the second authorization request throws on launch, or the linking client throws when called, the exception escapes from apply itself. The follow-up that answers a granted authorization then never hears that the request failed, and the linking step's callbacks are never attached.

Such failures should be treated like any error the flow or the client reports later, including when the linker or dispatcher is missing. Neither request should start until the returned value is subscribed to. Successful linking must keep working as it does today.

Both branches of apply build a reactive value, and both attach their follow-up handling to that value. The trouble is when the real work starts. In the granted branch, authorize is an ordinary method call, evaluated while the chain is still being assembled. In the linking branch, link is the same kind of call. Anything either one throws directly happens before there is a chain to carry it.

In the granted branch the comment above the chain says that errors from the flow and from the map step are replaced by a fixed value before flatMapMaybe, so that MultiCaseFunction2 receives a value on success and on failure alike. That holds for errors signalled through the reactive value. It does not hold for an exception thrown by authorize, because onErrorReturn is only called on the object authorize returns. If nothing is returned, nothing is replaced, and the promise in the comment is broken.

Starting an authorization flow from an Activity is a place where a direct throw is believable. The flow probably launches another screen, and on Android a launch can throw at once, for example with ActivityNotFoundException. I have not confirmed what authorize does internally, but the chain should not depend on it being well behaved, since the intent to absorb failures is already written down beside it.

Take a granted result with a linker whose authorize throws ActivityNotFoundException. At present apply throws that exception, onErrorReturn is never reached, and no MultiCaseFunction2 is even constructed, so the grant goes unanswered from this step. Afterwards apply returns a Maybe normally. On subscription the exception becomes an error of the Single, onErrorReturn turns it into the usual failure value, and MultiCaseFunction2 is applied to it just as for a failure reported later by the flow.

The linking step has the same shape. Take a pair with "s1" first and "c1" second, and a client whose link throws IllegalStateException. Today that escapes before doOnComplete or the DispatchConsumer2 callback is attached. With the call deferred, the Completable terminates with the IllegalStateException, both callbacks are already in place, and CompletionAction does not run because nothing completed. The code is still handed to LinkAuthCode ahead of the state, so "c1" and "s1" keep their positions.

RxJava's defer fits this exactly. It runs a supplier on subscription and turns what the supplier throws into an error signal. I considered a try/catch around each call that returns Single.error or Completable.error. It would work, but it needs a catch clause in both branches, and it would still launch the request inside apply. Deferring puts the start of the work where the rest of the chain already lives, and leaves onErrorReturn as the single place that decides what a failed authorization looks like.

The lookups belong inside the deferred part as well. A missing linker or dispatcher currently fails through the getClass() calls with a NullPointerException out of apply, which skips the follow-ups in the same way. I keep those calls, so the failure stays as early and explicit as before, but they now run on subscription and their exception follows the error route. The renderer check at the top of the granted path stays in apply, so a null renderer there still throws directly. The comment describing all three checks together has to be reworded, since they no longer fail in the same place.

I leave the construction of the authorization request and its state in apply. The request is built from values already at hand and is not the risky part. It does mean that subscribing twice to one returned Maybe sends the same state twice, but the request object is already fixed before authorize is called today, so that is not a new limitation. On the linking side I build LinkAuthCode inside the supplier, because a constructor that refuses a bad code would otherwise escape just as link does.

The visible change for a caller is timing. Calling apply and dropping the result no longer starts anything, and the activity is read at subscription instead of during apply. The mapper is presumably passed to a flat-mapping operator, which subscribes to the inner value straight after apply returns, so in normal use the order and the thread should be the same. Any code that calls apply by hand and ignores the returned value would be affected, and that is worth a quick search.

Some limits remain. RxJava rethrows errors it considers fatal, such as VirtualMachineError and LinkageError, so those still propagate out of the subscription and are not turned into a failure answer, which is right. The callback attached through j is presumably the error-side one, given that it takes a consumer and sits next to doOnComplete. I keep that call as it is, and whichever signal it listens to, it now sits on a Completable that exists even when link throws.

On typing, the follow-up functions appear to be used without type arguments, as the local Maybe is, so I hold the deferred Single in a raw variable too. That keeps onErrorReturn and flatMapMaybe accepting the same arguments as now. Moving the two start-up sequences into small private static methods keeps each supplier to one expression and gives the reason for deferral a natural place to be written down.

Tests should pin four things. An authorize that throws must lead to the follow-up receiving the same failure value as an authorize that returns an erroring Single. A link that throws must give a Completable that fails with that very exception and never runs the completion action. A null linker should go through the failure route instead of throwing from apply. Finally, neither authorize nor link should be called before subscription, and each should be called once after it, with the successful paths giving the results they give now.

@@ -6,6 +6,10 @@
  * renderer's handler and becomes an erroring Maybe. Any other kind receives a (state, code) pair
  * and sends it to the linking client as a Completable. The renderer and deviceInfo are shared by
  * both paths and handed on to the follow-up callbacks.
+ *
+ * Both requests start only when the returned value is subscribed to. An exception thrown while one
+ * is being started is therefore signalled through that value, where the follow-up callbacks are
+ * attached, and does not escape from apply.
  */
 package app.core;
 
@@ -13,6 +17,7 @@
 
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Maybe;
+import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.internal.operators.maybe.MaybeError;
 
@@ -46,15 +51,15 @@
                 AuthorizationResult response = (AuthorizationResult) obj;
                 ShareSheetRenderer renderer = this.renderer;
                 // getClass() is called only so that a null renderer fails here with a
-                // NullPointerException; the same holds for linker and dispatcher below.
+                // NullPointerException. The linker and the dispatcher are checked in the same way,
+                // but on subscription, so a missing one is signalled as an error and not thrown
+                // from apply.
                 renderer.getClass();
                 boolean z = response instanceof AuthorizationGranted;
                 DeviceInfo2 deviceInfo2 = this.deviceInfo;
                 Maybe maybe;
                 if (z) {
                     AuthorizationGranted granted = (AuthorizationGranted) response;
-                    AccountLinker linker = (AccountLinker) renderer.accountLinker;
-                    linker.getClass();
                     // A fresh random state is made for each grant. It is both sent with the
                     // request and passed to SwitchFunction20, so the response can be matched to
                     // it.
@@ -67,11 +72,12 @@
                     String requestState = state.length() == 0 ? UUID.randomUUID().toString() : state;
                     AuthorizationRequest request = new AuthorizationRequest("https://alexa.amazon.com/partner-authorization/establish",
                             "YOUR_CLIENT_ID", scopes, 2, null, requestState, false, null, null, null);
-                    Activity activity = (Activity) renderer.activity;
-                    // Errors from the flow and from the map step are replaced by
-                    // ResponseMapper24.ALEXA_AUTH_ERROR before flatMapMaybe, so MultiCaseFunction2
-                    // receives a value in both the success and the failure case.
-                    maybe = ((AuthFlow) linker.authFlow).authorize(activity, request, null).map(new SwitchFunction20(27, linker, state)).onErrorReturn(ResponseMapper24.ALEXA_AUTH_ERROR)
+                    // The flow is started inside defer, so an exception thrown while starting it is
+                    // signalled just like an error from the flow or from the map step. All of them
+                    // are replaced by ResponseMapper24.ALEXA_AUTH_ERROR before flatMapMaybe, so
+                    // MultiCaseFunction2 receives a value in both the success and the failure case.
+                    Single authorization = Single.defer(() -> startAuthorization(renderer, request, state));
+                    maybe = authorization.onErrorReturn(ResponseMapper24.ALEXA_AUTH_ERROR)
                             .flatMapMaybe(new MultiCaseFunction2(granted, renderer, deviceInfo2, 3));
                 } else {
                     boolean rejected = response instanceof AuthorizationRejected;
@@ -104,9 +110,10 @@
                 // opposite order.
                 String code = (String) pair3.second;
                 ShareSheetRenderer renderer2 = this.renderer;
-                ComponentDispatcher dispatcher = (ComponentDispatcher) ((ServiceBridge) renderer2.linkingBridge).target;
-                dispatcher.getClass();
-                Completable completable = ((AlexaLinkingClient) dispatcher.client).link(new LinkAuthCode(code, state));
+                // The client is looked up and called inside defer, so an exception thrown there is
+                // signalled by the Completable that the follow-up callbacks are attached to.
+                Completable completable = Completable.defer(
+                        () -> sendLinkAuthCode(renderer2, new LinkAuthCode(code, state)));
                 DeviceInfo2 deviceInfo22 = this.deviceInfo;
                 // Both follow-up callbacks receive the renderer and deviceInfo; CompletionAction
                 // runs only once link completes.
@@ -114,4 +121,28 @@
             }
         }
     }
+
+    /**
+     * Starts the second authorization request. It has to be called from within defer: authorize may
+     * throw instead of returning an erroring value, and a null linker fails here with a
+     * NullPointerException.
+     */
+    private static Single startAuthorization(ShareSheetRenderer renderer, AuthorizationRequest request,
+            String state) {
+        AccountLinker linker = (AccountLinker) renderer.accountLinker;
+        linker.getClass();
+        Activity activity = (Activity) renderer.activity;
+        return ((AuthFlow) linker.authFlow).authorize(activity, request, null)
+                .map(new SwitchFunction20(27, linker, state));
+    }
+
+    /**
+     * Sends the code to the linking client. It has to be called from within defer for the same
+     * reason: link may throw, and a null dispatcher fails here with a NullPointerException.
+     */
+    private static Completable sendLinkAuthCode(ShareSheetRenderer renderer, LinkAuthCode linkAuthCode) {
+        ComponentDispatcher dispatcher = (ComponentDispatcher) ((ServiceBridge) renderer.linkingBridge).target;
+        dispatcher.getClass();
+        return ((AlexaLinkingClient) dispatcher.client).link(linkAuthCode);
+    }
 }
